The Next button check and the code that builds the recipient both spell out the same text conversion for every field, and the message rule tests emptiness although its length limit already covers that. Make both easier to read, with no change to validation or to the recipient produced.

The condition assigned to nextButton.isEnabled converts field contents with text.toString() eight times, because the mobile, e-mail and message fields are each converted twice. The ZalveNexRecipientModel construction in submitRecipient repeats the same conversion five more times. The actual rules, such as which fields are required, which are optional and what the limit is, are hard to pick out among those calls. The message clause also carries a test that decides nothing: an empty string has length 0, which already satisfies the limit of 45.

I want one small private extension on TextView that returns the current content as a String, used by both functions. Local variables inside each function would shorten the validation, but the conversion would still be written out separately in submitRecipient. Declaring the receiver as TextView rather than a narrower type covers any ordinary text input. The binding's fields are probably EditText or a subclass, which compiling will confirm. The only import this needs is android.widget.TextView.

The helper must not trim, because the recipient's name, address and mobile are passed on as typed. The emptiness test on the mobile stays ahead of FormatUtils.isValidPhone, so an empty mobile still never reaches that call. The e-mail clause keeps its emptiness test too, since that is what makes the e-mail optional. In submitRecipient, ifEmpty still turns an empty e-mail or message into null.

Take a form whose other fields are acceptable. With an empty message, the present clause is true through isEmpty, and the new one is true because 0 <= 45. With a 46-character message, both clauses are false and the button is disabled. A test should pin the button state for messages of 0, 45 and 46 characters, and for an empty e-mail. It should also check that a name with a trailing space reaches the recipient with that space intact.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
 import com.bridetix.puregold.R
@@ -239,14 +240,17 @@
         with(binding as ZalveNexRecipientBinding) {
             // Names and a valid mobile are required; e-mail is optional, message at most 45 characters.
             nextButton.isEnabled =
-                nameField.text.toString().isNotEmpty() &&
-                        addressField.text.toString().isNotEmpty() &&
-                        mobileField.text.toString().isNotEmpty() &&
-                        FormatUtils.isValidPhone(mobileField.text.toString()) &&
-                        (emailField.text.toString().isEmpty() || FormatUtils.isValidEmail(emailField.text.toString())) &&
-                        (messageField.text.toString().isEmpty() || messageField.text.toString().length <= 45)
-        }
-    }
+                nameField.typedText().isNotEmpty() &&
+                        addressField.typedText().isNotEmpty() &&
+                        mobileField.typedText().isNotEmpty() &&
+                        FormatUtils.isValidPhone(mobileField.typedText()) &&
+                        (emailField.typedText().isEmpty() || FormatUtils.isValidEmail(emailField.typedText())) &&
+                        messageField.typedText().length <= 45
+        }
+    }
+
+    /** The field's current content exactly as typed, without trimming. */
+    private fun TextView.typedText(): String = text.toString()
 
     /**
      * Next: with the treat in the extras (the buy-for-a-friend prompt) the recipient goes on to checkout; opened by
@@ -256,8 +260,8 @@
         // Name, address and mobile are passed as typed. An empty e-mail or message becomes null
         // through ifEmpty, so the model never holds an empty string for those two.
         val recipient = with(binding as ZalveNexRecipientBinding) {
-            ZalveNexRecipientModel(nameField.text.toString(), addressField.text.toString(), mobileField.text.toString(),
-                emailField.text.toString().ifEmpty { null }, messageField.text.toString().ifEmpty { null })
+            ZalveNexRecipientModel(nameField.typedText(), addressField.typedText(), mobileField.typedText(),
+                emailField.typedText().ifEmpty { null }, messageField.typedText().ifEmpty { null })
         }
         if (intent.hasExtra("product")) {
             // Bundle(intent.extras) copies the incoming extras, including "product", into a new
